Once a piece has been dropped onto its target and settled, it can still be picked up again. Touching it plays the tap sound. Dropping it on a target a second time reports the answer and plays the voice again, and asks for the navigation button again. Dragging it away sends it back to the tray, but it still counts as settled and keeps animating. The world also has no way to return a settled piece to its tray for another round. Settled pieces should stay locked in place, and the world should be able to reset a piece cleanly, with its effect animation fully stopped.

Today the settled state is only a boolean, mIsSettle, which settleEntity sets to true and nothing else reads apart from the isSettle getter. onTouch does not look at it: a type 1 touch scales the piece to HOT_SCALE, calls mWorld.playTapSound() and passes the event to super.onTouch. onDrop does not look at it either. Whenever getTouchState() is 1, it resolves the drop target and either settles or reverts. So after a piece has settled, the drag container still lets the player pick it up as if nothing had happened.

The results are easy to follow through. Take index 2 in the "灰橙紫彩" category, already settled on "scene_a" and then dropped again on "scene_a" with y at or above half the view height. The present lines call mWorld.handleAnswer(false), play "灰" a second time, start a new moveTo, and in its callback call handleAnswer(true) and addNavigationButton() again. The same piece dragged off the target takes the revertEntity path instead. That reports handleFeedback(false), shrinks the piece to NORMAL_SCALE and sends it back to its start, but mIsSettle stays true and the "effect" animation keeps playing on a piece that is no longer on a target.

The "浮沉" category is worse. playEffectLoop schedules itself through mWorld.runLater after every completed run, and nothing ever ends that chain. A second settle calls playEffectLoop again and starts a second chain alongside the first. Each chain's pending runnable calls getEntity().stop() and restarts the animation, so the two chains probably keep cutting each other's animation short. There is also no way for the world to stop the loop, which is the real obstacle to putting a piece back for another round.

I want two behaviours. A settled piece ignores touches entirely. The world also gets a public resetEntity() that makes a settled piece draggable again, back in its tray at NORMAL_SCALE with its effect stopped. The world needs that name to call it, and it keeps working alongside the existing constructor and isSettle, so the callers that build pieces with (animation, displayEntity, index, hintWord) are unaffected.

To lock the piece, I return early from onTouch when mIsSettle is true, before the tap sound and before super.onTouch. Then the drag container never begins a drag, so onDrop is never reached for that piece. I still add !mIsSettle to the getTouchState() check in onDrop as a second guard. If the container ever delivers a drop for a gesture that began before the settle, we must not score twice. super.onDrop is still called on every path, exactly as now.

Stopping the repeating effect is the harder part. runLater hands back nothing that I know how to cancel, and I would rather not guess at a cancel API on the world. Instead I add an int, mEffectGeneration. Every settle increments it, and so does every reset. The settle captures the new value in a final local and passes it down to playEffectLoop(generation). Both the animation-complete listener and the delayed runnable check isEffectCurrent(generation), which is mIsSettle && generation == mEffectGeneration, before doing anything. A runnable still pending when the piece is reset therefore wakes up, sees a stale generation and returns. Nothing needs to be cancelled; stale callbacks just become harmless.

I considered clearing the animation listener on reset by passing null to setAnimationListener. I have not checked whether the animation entity tolerates a null listener, and it would not help with a runLater that is already queued anyway. The generation check covers both cases with code that stays inside this class.

The settle tween's own callback needs the same guard. mIsSettle is set before moveTo starts, so there is a DURATION_SETTLE window, 0.3 seconds, in which the world could call resetEntity. Without a check, the tween callback would still call handleAnswer(true), start the effect and add the navigation button for a piece that has already been sent back. With the guard, a reset during that window means the callback does nothing. Whether revertPosition properly overrides a moveTo tween that is still running depends on the drag container, and that still has to be checked. The scoring side is safe either way.

resetEntity does nothing if the piece is not settled. A piece resting in the tray or reverting after a wrong drop has nothing to undo, and calling revertPosition on it again would only restart a tween. For a settled piece, it clears mIsSettle, increments mEffectGeneration, calls getEntity().stop() so the looping "effect" from the non-"浮沉" branch stops too, sets NORMAL_SCALE and calls revertPosition(DURATION_REVERT). It does not call handleFeedback. Reset is the world's decision, not a wrong answer, and the world can report whatever it likes around the call.

One detail in the ordering: clearing mIsSettle before incrementing the generation is harmless, because isEffectCurrent needs both conditions. Any callback that runs in between fails. The next settle increments again, so its generation never matches one that was captured before the reset.

The non-"浮沉" branch keeps calling setAnimation("effect", true), setTimeScale(0.5f) and play() as it does now. It only moves behind the generation check. The "浮沉" branch calls playEffectLoop(generation) instead of playEffectLoop(). Time scale, animation name and the random pause bound of 5.0 are unchanged. So are the category rules, the view-height split and the "scene_a" voice choice.

The file header describes the scaling and the effect loop. It says only a revert scales the piece back to NORMAL_SCALE, which is no longer true once reset does it too. It also says nothing of the lock. I reword it to cover both and to say that the "浮沉" repetition ends on reset. The comment above playEffectLoop gets the same note.

With the new lines, the example from before goes differently. The settled index 2 piece ignores the touch: no tap sound, no scale change, no second handleAnswer and no second "灰". A "浮沉" piece that settles, is reset by the world and is then settled again ends up with exactly one live chain. The runnable left over from the first settle carries generation 1 while the field holds 3, so it returns without calling stop() or play().

A test should pin down four things. Touching a settled piece produces no playTapSound and no drop handling. resetEntity on an unsettled piece changes nothing. After a reset, any pending runLater runnable for "浮沉" neither stops nor restarts the animation. A reset inside the settle window suppresses handleAnswer(true) and addNavigationButton(). It should also check that a reset piece can be dragged and settled again normally, with the voice chosen by the same index, height and target rules as before.

@@ -1,9 +1,10 @@
 /*
  * Drag-and-drop container for a Spine animation that settles onto the centre of a display sprite
- * or springs back. Touch-down scales it to HOT_SCALE, and only a revert scales it back to
- * NORMAL_SCALE, so a settled entity stays at 1.0. After settling it plays its "effect" animation
- * at half speed. For the category "浮沉" that animation plays once and repeats after random pauses;
- * for every other category it loops. For the category "灰橙紫彩", the voice it plays depends on its
+ * or springs back. Touch-down scales it to HOT_SCALE, and only a revert or a reset scales it back
+ * to NORMAL_SCALE, so a settled entity stays at 1.0. A settled entity ignores touches until the
+ * world resets it. After settling it plays its "effect" animation at half speed. For the category
+ * "浮沉" that animation plays once and repeats after random pauses until a reset; for every other
+ * category it loops. For the category "灰橙紫彩", the voice it plays depends on its
  * index, the drop height and which target it hit. Every other category uses the voice name given
  * to the constructor.
  */
@@ -41,6 +42,9 @@
     // 是否已完成
     private boolean mIsSettle;
 
+    // 效果动画的代次：每次完成或重置都会加一，旧的延时回调与动画回调随之失效
+    private int mEffectGeneration;
+
     private String mVoiceName;
 
     public ObjectSortSplitSpineEntity(SpineAnimationEntity entity, SpriteEntity displayMap, int index, String soundName) {
@@ -62,8 +66,11 @@
         revertPosition(DURATION_REVERT);
     }
 
-    // 播放一次效果动画，结束后延时再次播放
-    private void playEffectLoop() {
+    // 播放一次效果动画，结束后延时再次播放；重置后旧的循环自动停止
+    private void playEffectLoop(final int generation) {
+        if (!isEffectCurrent(generation)) {
+            return;
+        }
         getEntity().stop();
         getEntity().setAnimation("effect", false);
         getEntity().setTimeScale(0.5f);
@@ -71,10 +78,13 @@
         getEntity().setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationComplete(AnimationEntity entity) {
+                if (!isEffectCurrent(generation)) {
+                    return;
+                }
                 mWorld.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        playEffectLoop();
+                        playEffectLoop(generation);
                     }
                 }, RandomUtils.random(5.0f));
             }
@@ -82,12 +92,20 @@
     }
 
     /**
+     * 该代次的效果是否仍然有效（已完成且之后没有被重置或再次完成）
+     */
+    private boolean isEffectCurrent(int generation) {
+        return mIsSettle && generation == mEffectGeneration;
+    }
+
+    /**
      * 完成
      */
     private void settleEntity(String voiceName) {
         mWorld.handleAnswer(false);
         mWorld.playVoice(voiceName);
         mIsSettle = true;
+        final int generation = ++mEffectGeneration;
         // The target is moved from the display sprite's position to its centre by adding half its
         // size. For example, a sprite at (100, 50) that is 200 by 80 gives (200, 90).
         Vector2 position = mDisplayEntity.getPosition();
@@ -96,12 +114,17 @@
         moveTo(position, DURATION_SETTLE, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // 移动途中被重置时，不再计分，也不播放效果
+                if (!isEffectCurrent(generation)) {
+                    return;
+                }
+
                 mWorld.handleAnswer(true);
 
                 // The category string decides between the effect that repeats with random pauses
                 // and an effect that loops without a break.
                 if (mWorld.category.equals("浮沉")) {
-                    playEffectLoop();
+                    playEffectLoop(generation);
                 } else {
                     getEntity().setAnimation("effect", true);
                     getEntity().setTimeScale(0.5f);
@@ -123,8 +146,28 @@
         return mIsSettle;
     }
 
+    /**
+     * 重置：停止效果动画，缩回并退回起始位置，恢复可拖动
+     * 未完成的物体不受影响
+     */
+    public void resetEntity() {
+        if (!mIsSettle) {
+            return;
+        }
+        mIsSettle = false;
+        // 使尚未执行的延时回调和动画回调全部失效
+        mEffectGeneration++;
+        getEntity().stop();
+        setScale(NORMAL_SCALE);
+        revertPosition(DURATION_REVERT);
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
+        // 已完成的物体固定在目标上，不再响应触摸和拖动
+        if (mIsSettle) {
+            return;
+        }
         if (type == 1) {
             setScale(HOT_SCALE);
             mWorld.playTapSound();
@@ -134,7 +177,8 @@
 
     @Override
     public void onDrop(float x, float y, float startX, float startY, float endX, float endY) {
-        if (getTouchState() == 1) {
+        // 已完成的物体不再重复判定，避免重复计分和播放语音
+        if (getTouchState() == 1 && !mIsSettle) {
             SpriteEntity entity = (SpriteEntity) getDropTarget();
             if (entity.intersects(this)) {// 与目标碰撞
                 // In this category, indices 2 and 3 must be dropped at or above half the view
